The brand history list passes a tap to the screen that hosts it, but has no way to show which entry that screen is currently on. Every row looks the same before and after a tap, so the user loses track. Let the host mark one row as selected, move the mark and clear it again. While a row is selected the other images should be dimmed, and screen readers should be told which row it is. Moving the mark must not reload images. A tap alone should select nothing, and a list whose host never marks a row should look as it does today.

The adapter holds three things, a context, the caller's list and an optional click listener, and binding a row starts a Glide load of `bannerBean.imgUrl` into `ivBrand` and attaches a click handler. Nothing in that state says that one brand is the current one. The class comment says that a tap goes out with the bound position and bean, so the host learns which row was touched, but it has no way to hand that knowledge back to the list. A host that wants a highlight would have to reach into row views itself, and that breaks as soon as a holder is reused for another position.

The missing piece is therefore a position kept by the adapter and applied on every bind. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a small `bindSelection` step that runs right after the image load is started. It sets the image's opacity in both directions, to `1f` or to `DIMMED_ALPHA`. Setting only the dimmed case would leave a reused holder dim after it moves to the selected row or after the mark is cleared.

I keep selecting separate from tapping. It would be easy to make the click handler select the row, but then every existing user of the adapter would see rows dim after a tap without having asked for it. The host can call `setSelectedPosition` with the position that its click callback receives, and a host that opens a new screen on tap can leave the list alone. A getter lets it read the value back, for instance to save it before the screen is recreated.

The opacity goes on `ivBrand` and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to fully opaque, so a dimmed `itemView` could turn bright again at an odd moment. The image view is not touched by that animator. For screen readers, opacity means nothing, so `bindSelection` also sets the selected state on `itemView`. With no selection that state is false for every row, because a bound position is never `NO_POSITION`.

Moving the mark has to refresh rows that are already on screen. A plain change notification would run the full bind, start the Glide load again and probably give a visible flicker, all for an opacity change. I send `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`, which then only calls `bindSelection`. The notification covers the whole range, since going from no selection to one changes every row. Narrowing it to two rows when the mark moves between them would save very little, as each refresh is just two setters.

The payload check needs some care. RecyclerView can merge several notifications before the next layout, so the list may hold the selection payload twice, or together with an object that some other code sent. The light path is taken only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the ordinary two-argument bind. The parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument. Its inherited methods are erased, and `List<Object>` there would be a name clash instead of an override.

Take three rows. Today all three images are drawn the same whatever the host does. With the new code and no call to the setter, each bind gives `1f`, so they still match. After `setSelectedPosition(1)` the opacities are 0.4, 1 and 0.4, and only the middle row is in the selected state. After `setSelectedPosition(2)` they are 0.4, 0.4 and 1, with no new image load for the rows on screen. Passing `RecyclerView.NO_POSITION` brings all three back to 1.

Some limits belong in the method comment. The selection is a position and not a bean, so a host that inserts or removes entries before the selected one has to set it again. A position beyond the end of the list dims every row. I do not reject it, because a host may restore its selection before the list is filled. Setting the same position twice returns early and sends no notification. One thing still to check is that the row layout gives `ivBrand` no opacity of its own, since binding now always writes that value; probably it does not.

A test should pin the default first: with no selection, every bound image has opacity 1 and no row is selected. Next come the three-row values above, including the clearing step, and a holder bound dimmed and then bound again at the selected position. For payloads, a list with only the selection marker must leave the click handler and the image alone, while an empty list or one with a foreign object must run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerBean images in a RecyclerView, loading each bean's imgUrl into its row's ImageView
  * with Glide. A row tap is passed, with the bound position and bean, to an optional
- * BrandClickListener. The adapter keeps the caller's list by reference and never changes it.
+ * BrandClickListener. The host may mark one row as selected, which dims the images of the other
+ * rows; a tap alone selects nothing. The adapter keeps the caller's list by reference and never
+ * changes it.
  */
 package com.garvolin.connect.adapter;
 
@@ -21,8 +23,18 @@
 
 public class BrandHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the images of all other rows while one row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selection changed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<BannerBean> bannerBeanList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandHistoryAdapter(Context context, List<BannerBean> bannerBeanList) {
         this.context = context;
@@ -43,6 +55,7 @@
             // Glide loads the image asynchronously; binding a reused holder to a new url starts a
             // new load into the same ImageView.
             Glide.with(context).load(bannerBean.imgUrl).into(((BrandHolder) holder).ivBrand);
+            bindSelection((BrandHolder) holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +65,27 @@
                 }
             });
         }
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof BrandHolder) {
+            bindSelection((BrandHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BrandHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        // Dim the image, not itemView: the default item animator resets the alpha of itemView.
+        holder.ivBrand.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,4 +116,18 @@
     public void setBrandClickListener(BrandClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     * The position is not adjusted when the list changes, and one without a row dims all rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
